A run of the app can only show the first screen it lands on. Whatever sits behind a button or a list row cannot be printed or pictured without changing the code each time. I want a way to name, on the command line, a few shown texts to tap one after another after launch. The run should print every screen it passes through and save the picture of the last one. A text that is not on the screen should stop the run with a clear message. When nothing is named, the output should stay exactly as it is today.

Today the test builds the launcher activity from the manifest and follows any chain of activities that finish right after starting another. It idles the main looper for about two seconds and then reads one screen: it prints the activity's simple name between "==" markers, prints every shown text, and writes screen.png. After that it waits for saves, copies the files back and stops both servers. Nothing between reading the screen and the shutdown interacts with the app. The only screen anyone can inspect is therefore the one the launcher settles on. Seeing a list's contents, a detail page or settings would mean writing clicks into the test by hand each time.

The kept files make this more pressing. The whole point of keeping target/start/files between runs is that the app behaves like a device that has been used before. That state is only worth something if a run can walk to the screens that show it. A way to drive a few taps without editing the code fits the file's job of starting the app "as Android would".

I will take the taps from a system property, because the existing settings are passed the same way: dom.grocery.sync.url and dom.grocery.auth.url are set with System.setProperty. A property can also be given on the build tool's command line without touching the source. I name it dom.grocery.start.tap, next to those, and keep the name in a constant TAP. Its value is a comma-separated list of texts. Each entry is trimmed, empty entries are skipped, and the remaining ones are tapped in order. A text is matched whole against TextView.getText().toString(). Matching whole rather than by substring keeps a short entry from hitting a longer label that merely contains it.

Finding what to click follows what a finger does. A depth-first search over shown views, reusing the same isShown pruning as printTexts, finds the first TextView with that text. A plain TextView is usually not clickable, though. The clickable thing is a Button itself, or a parent layout, or a row of a list whose clicks go to the AdapterView rather than to the row. So the tap climbs from the found view through its parents. It stops at the first clickable view and calls performClick there. If it reaches a view whose parent is an AdapterView before that, it calls performItemClick on the list with getPositionForView and getItemIdAtPosition, because performClick on an unclickable row would not reach the item listener. If the climb runs out of View parents, nothing clickable holds the text. Both that case and a text that is not found throw an AssertionError naming the text and the activity, so the run fails where the walk went wrong instead of printing a screen the user did not ask for.

After a tap the current activity normally stays open and a new one is started on top of it. The existing follow loop only looks at getNextStartedActivity when the activity isFinishing, so it would ignore such a start. After each tap I therefore idle the main looper once, so a click handler that posts its work still gets to run. Then I take the next started activity, if any, build it, and run the usual follow-and-idle step from there. If the tap only changes views in place, nothing is started and the same activity is read again. If a tap makes the activity finish without starting anything, the run reads that finished activity, just as the launcher case does today when a finishing activity starts nothing. A back stack would be needed to do better, and that is beyond what this test models.

The follow loop and the 400 rounds of 5 ms now occur once for the launch and again for every tap, and the class loading in Robolectric.buildActivity again for every tap that starts an activity. I move them into two helpers. One is build(Intent), which loads the component's class by name and sets it up. The other is settle(Activity), which follows finishing activities and idles, then returns the one left on screen. The launch uses build(launch) instead of its inline copy, and the follow loop inside settle uses build(next). The comments about the handover loop and the two seconds move with the code and stay true.

Printing moves into print(Activity), which writes the same "== Name ==" header and then calls printTexts on the decor view. It runs after the launch settles and again after each tap, preceded by a "== tap: text ==" line, so the output reads as a log of the walk. The picture is taken only once, of the activity the walk ends on, still at target/start/screen.png. One picture per step would fill the directory and change the file a reader expects to find.

With the property unset, nothing changes: getProperty returns null and the tap loop is skipped. The output is the launcher screen's header and texts, followed by the "== picture: ... ==" line, in the same order as before, with the same file written. The ordering around saves is also untouched. awaitSaves still runs after the last screen is read and before the copy back. Taps that cause saves are therefore awaited too, which matters because a tap is the most likely thing to write data.

Suppose, as an example, the property is " Settings , ,Back". The entries become "Settings", an empty entry that is skipped, and "Back". Today the run prints only the launcher's final screen. With the new lines it prints that screen, then "== tap: Settings ==" and the screen reached by that tap, then "== tap: Back ==" and the next screen, and the picture shows the last of these. If "Settings" is not on the launcher screen, the run stops with AssertionError "No shown text "Settings" on" followed by the activity's simple name. The servers are then not stopped, just as with any other failure in this method today.

Since I now use AdapterView, its import joins the android.widget ones. The class javadoc and the file's header comment both describe a single screen read. I reword them to say that the named texts are tapped after the launch, that each screen reached is printed, and that the last one is pictured.

One subtlety is the idle before taking the started activity. In Robolectric, startActivity records the intent synchronously. A handler that posts its navigation, though, would not have recorded it yet without the idle. The full settle idle comes after building, as it does for the launch, so the new screen's own posted work runs before it is read.

What should be checked by hand is that a button label is found and clicked directly, and that a label inside a list row reaches the item listener through performItemClick. A whitespace-only or doubled comma in the property should do nothing, and an absent text should fail with the message naming it. Running without the property must still produce byte-for-byte the same console output as before.

@@ -2,7 +2,8 @@
  * Runs the whole app once against local servers and leaves its files in place for the next run.
  * The order matters: the server data is built and the URL properties are set first, the kept files
  * are copied in before onCreate, and then the launcher activity is started. After the main looper
- * idles, the screen is read, and saves are awaited before the files are copied back. Both servers
+ * idles, the screen is read, any texts asked for are tapped with the screen read after each, and
+ * saves are awaited before the files are copied back. Both servers
  * are stopped only at the end, because the app may still be talking to them until then.
  */
 package dom.grocery.app;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import dom.grocery.Database;
@@ -45,9 +47,11 @@
  * Starts the app as Android would, with Robolectric as the host (README: Start the app). It starts
  * the stand-ins on 127.0.0.1 with a store's data made by the project's own code, points the
  * settings at them, lets Robolectric create the Application from the manifest and launches the
- * manifest's launcher activity, following the activities it starts. It prints the visible texts
- * of the current activity and saves a picture of it to target/start/screen.png. The app's files
- * are kept in target/start/files between runs, as a device keeps them.
+ * manifest's launcher activity, following the activities it starts. Texts named, separated by
+ * commas, in the system property dom.grocery.start.tap are then tapped in turn, so that a run can
+ * reach screens behind the first one. It prints the visible texts of every screen it reaches and
+ * saves a picture of the last one to target/start/screen.png. The app's files are kept in
+ * target/start/files between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
      * the test runs from.
      */
     private static final Path HOME = Paths.get("target", "start");
+
+    /**
+     * The system property with the texts to tap after launch, separated by commas. Each text is
+     * matched whole against the texts shown, after surrounding spaces are trimmed.
+     */
+    private static final String TAP = "dom.grocery.start.tap";
 
     @Test
     public void start() throws Exception {
@@ -98,24 +108,28 @@
         // The launcher activity is looked up from the manifest through the package manager, not
         // named here.
         launch.setComponent(app.getPackageManager().resolveActivity(launch, 0).getComponentInfo().getComponentName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        // A launcher that finishes after starting another activity hands over to it, so the loop
-        // builds each started activity until one stays open or starts nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 400 rounds of 5 ms, about two seconds, let work posted to the main thread run before the
-        // screen is read.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        Activity activity = settle(build(launch));
+        print(activity);
+
+        String taps = System.getProperty(TAP);
+        if (taps != null)
+            for (String text : taps.split(",")) {
+                text = text.trim();
+                if (text.isEmpty())
+                    continue;
+                System.out.println("== tap: " + text + " ==");
+                tap(activity, text);
+                // A tap that starts an activity opens it over the current one, which stays open,
+                // so the started activity is built here before the finishing ones are followed.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null)
+                    activity = build(started);
+                activity = settle(activity);
+                print(activity);
+            }
+
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         File picture = HOME.resolve("screen.png").toFile();
         try (OutputStream out = new FileOutputStream(picture)) {
             Pixels.draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,6 +142,79 @@
         copy(app.getFilesDir().toPath(), storage);
         server.stop();
         website.stop();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, loading its class by name as the
+     * manifest gives it.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Follows the activities that finishing ones hand over to and lets the main thread's work run,
+     * returning the activity that is left on the screen.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        Intent next;
+        // A launcher that finishes after starting another activity hands over to it, so the loop
+        // builds each started activity until one stays open or starts nothing.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
+            activity = build(next);
+        // 400 rounds of 5 ms, about two seconds, let work posted to the main thread run before the
+        // screen is read.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return activity;
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the shown text, or the list row it sits in, as
+     * a finger on that text would.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        // The climb stops at the first clickable view, or at a row of a list, whose clicks go to
+        // the list rather than to the row.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    /** Returns the first shown text view, depth first, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void printTexts(View view) {
